Profile install results are only logged today. When the installer reports a code, the app writes one log line and then forgets it. Nothing in the app can later ask whether a baseline profile was installed, whether installation failed and with which error, or whether the profile was reported as compressed. We want install outcomes and the compressed diagnostic kept in a bounded, thread-safe record for the process. The app should be able to read the latest result and the recent sequence, and to tell success codes from failure codes. The existing log lines must stay exactly as they are.

Two methods in this class serve the profile installer. onInstallResult takes an int code and an Object. It turns the code into a result name through a switch: codes 1 to 8, 10 and 11 get a name, and 9 or any unknown code give an empty string. It logs at error level for codes 6, 7 and 8, passing obj cast to Throwable, and at debug level for every other code. onProfileCompressed writes a single debug line. Neither method keeps any state, so once the log line is written the outcome is gone.

Because of that, the rest of the app has no way to react to what the installer did. A diagnostics screen, a crash report or a test that wants to confirm a profile is in place would have to scrape logcat. The result names are also locked inside onInstallResult's switch. Code that holds a result code cannot turn it into the same name without copying that table.

I want three things. The first is a reusable mapping from code to name, shared with the log call so the two can never drift apart. The second is a classification of codes: success means the profile is in place, failure means nothing could be installed. The third is a bounded history of reported results, with the compressed flag next to it, readable from any thread.

The history has to be static. Instances of this class are created with many kinds, and the installer callback can arrive on whichever instance the installer was handed. A per-instance record would be empty on the instance a reader happens to hold. A process-wide record, guarded by one static lock object, avoids that. The installer probably calls back on a background executor while readers sit on the main thread, so every read and write goes through that lock. The compressed flag shares the lock so a clear resets both together.

I keep a history rather than only the last result because the installer can report more than one code in a run. A skip-file code (10 or 11) may arrive alongside an install result. If only the last entry were kept, a later skip-file success could hide an earlier failure. An ArrayDeque capped at a fixed size of 16 drops the oldest entry first, so memory stays bounded even if callbacks repeat. Readers get a copied, unmodifiable list, oldest first, so they cannot change the record or hit concurrent modification. For the common question there is also a method that returns the newest entry, or null when nothing has been reported.

Each entry is a small immutable nested class holding the code, the name that was logged, the Throwable if any, and the time it was recorded. I store the name as well as the code so readers see exactly what was logged. For code 9 and unknown codes that name is empty, and the numeric code still tells them apart.

On classification, I treat codes 1 (RESULT_INSTALL_SUCCESS) and 2 (RESULT_ALREADY_INSTALLED) as "profile installed". Codes 3 to 8 count as failures, since each names a reason nothing was installed: unsupported ART version, not writable, unsupported format, profile not found, IO error, parse error. Codes 10 and 11 concern the skip file and say nothing about whether a profile is in place, so they are neither. Code 9 and unknown codes are neither as well. This is deliberately narrower than "anything not an error". The error-level logging already singles out only 6, 7 and 8, and I do not want 3, 4 and 5 to read as success just because they log at debug level.

The switch moves into a public static method that returns the name directly from each case. It keeps case 9 together with default, so the log text is unchanged for every code. I considered returning something like "UNKNOWN" plus the number for unknown codes. That would change what gets logged, though, and the entry's code field already carries the number, so I keep the empty string and document it.

Inside onInstallResult the order matters. Today the cast of obj to Throwable happens only for 6, 7 and 8, as an argument to Log.e. I compute the same condition once. I cast under it, otherwise use null, then record the entry, then log. For those three codes, a non-Throwable obj still throws ClassCastException before anything is logged, as today. With the cast first, such a call also leaves the history untouched, which is what I want. A null obj for code 7 still logs at error level with a null throwable and records an entry whose error is null. For the other codes obj stays ignored, as the comment says.

Here are two concrete calls. onInstallResult(1, null) logs "RESULT_INSTALL_SUCCESS" at debug level today and keeps nothing. With the change it logs the same line. The newest entry then has code 1, that name and a null error, and isProfileInstalled(1) is true. onInstallResult(7, e) with an IOException e logs "RESULT_IO_EXCEPTION" with e at error level in both versions. Afterwards the history also ends with an entry for code 7 carrying e, and isInstallFailure(7) is true. onInstallResult(9, null) logs an empty debug line in both versions, and now also records code 9 with an empty name.

onProfileCompressed sets the static compressed flag under the lock before its unchanged debug log, and a static getter exposes it. A clear method empties the history and resets the flag. Tests need it to start from a known state, and an app might use it before retrying an install.

Nothing else in the class needs to change. get, buildLoader, onValue, the GIF writer and the instance fields are untouched. The shared instance and secondaryInstance keep their types, so fields elsewhere that are typed as this class are unaffected. The new imports are ArrayDeque, ArrayList, Collections and List from the standard library. The header comment that lists what the class does gets a mention of the record, since it currently says results are only logged.

A test should pin several things down. Feeding more than 16 results keeps only the newest 16, oldest first. The list returned is a snapshot that rejects modification. The newest-entry method returns null after a clear. Every code from 1 to 11, plus an out-of-range value, gets the same name the old switch produced. isProfileInstalled is true only for 1 and 2, and isInstallFailure only for 3 through 8. Code 7 with a String obj throws ClassCastException and leaves the history unchanged. The compressed flag turns on after onProfileCompressed and off after a clear.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback, provider and loader interfaces on one class, and most of
  * its methods do nothing or only log. kind picks the value that get returns and the loader that
  * buildLoader builds. Other members lazily create a shared instance, build a straight-line Path,
- * log profile install results by code, and write a GIF's raw data to a file.
+ * log profile install results by code and keep a bounded, process-wide record of them, and write
+ * a GIF's raw data to a file.
  */
 package app.mlkit;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 // One class serving many callback roles; the kind selects the behaviour.
@@ -27,6 +32,17 @@
      */
     public static TaggedCallbacks instance;
     public static TaggedCallbacks secondaryInstance;
+
+    /**
+     * Upper bound on the number of profile install results kept. The oldest entry is dropped first.
+     */
+    public static final int MAX_INSTALL_HISTORY = 16;
+
+    // Guards installHistory and profileCompressed; installer callbacks and readers may run on
+    // different threads, and the record is shared by every instance whatever its kind.
+    private static final Object installLock = new Object();
+    private static final ArrayDeque<InstallResult> installHistory = new ArrayDeque<>();
+    private static boolean profileCompressed;
 
     /**
      * Only get, buildLoader and onValue branch on kind. Every other method behaves the same for all
@@ -55,6 +71,99 @@
     public static synchronized void ensureInstance() {
         if (instance == null) {
             instance = new TaggedCallbacks(0, null);
+        }
+    }
+
+    /**
+     * Returns the name logged for a profile install result code. Codes 1 to 8, 10 and 11 have
+     * names, and 9 and any unknown code give an empty string.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            case 9:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for codes after which a baseline profile is in place: a fresh install (1) or one that
+     * was already installed (2). Skip-file codes 10 and 11 do not count.
+     */
+    public static boolean isProfileInstalled(int code) {
+        return code == 1 || code == 2;
+    }
+
+    /**
+     * True for codes 3 to 8, each of which reports a reason no profile could be installed.
+     */
+    public static boolean isInstallFailure(int code) {
+        return code >= 3 && code <= 8;
+    }
+
+    private static void recordInstallResult(InstallResult result) {
+        synchronized (installLock) {
+            if (installHistory.size() >= MAX_INSTALL_HISTORY) {
+                installHistory.removeFirst();
+            }
+            installHistory.addLast(result);
+        }
+    }
+
+    /**
+     * Returns the most recently reported install result, or null when none has been reported.
+     */
+    public static InstallResult getLastInstallResult() {
+        synchronized (installLock) {
+            return installHistory.peekLast();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded install results, oldest first.
+     */
+    public static List<InstallResult> getInstallHistory() {
+        synchronized (installLock) {
+            return Collections.unmodifiableList(new ArrayList<>(installHistory));
+        }
+    }
+
+    /**
+     * True once onProfileCompressed has been called on any instance since the last clear.
+     */
+    public static boolean isProfileCompressed() {
+        synchronized (installLock) {
+            return profileCompressed;
+        }
+    }
+
+    /**
+     * Forgets every recorded install result and resets the compressed flag.
+     */
+    public static void clearInstallResults() {
+        synchronized (installLock) {
+            installHistory.clear();
+            profileCompressed = false;
         }
     }
 
@@ -87,6 +196,9 @@
 
     @Override
     public void onProfileCompressed() {
+        synchronized (installLock) {
+            profileCompressed = true;
+        }
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
@@ -114,49 +226,16 @@
 
     @Override
     public void onInstallResult(int i6, Object obj) {
-        String str;
-        // Codes 1 to 8, 10 and 11 map to result names, and 9 and any unknown code map to an empty
-        // string.
-        switch (i6) {
-            case 1:
-                str = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                str = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                str = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                str = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                str = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                str = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 9:
-            default:
-                str = "";
-                break;
-            case 10:
-                str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-        }
-        // Codes 6, 7 and 8 log at error level with obj cast to Throwable, so obj must be a
-        // Throwable or null for them. Other codes log at debug level and ignore obj.
-        if (i6 == 6 || i6 == 7 || i6 == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) obj);
+        // Codes 6, 7 and 8 cast obj to Throwable, so obj must be a Throwable or null for them;
+        // any other type throws ClassCastException before anything is recorded or logged. Other
+        // codes ignore obj.
+        boolean failedWithError = i6 == 6 || i6 == 7 || i6 == 8;
+        Throwable error = failedWithError ? (Throwable) obj : null;
+        String str = resultName(i6);
+        recordInstallResult(new InstallResult(i6, str, error));
+        // Codes 6, 7 and 8 log at error level with the Throwable, other codes at debug level.
+        if (failedWithError) {
+            Log.e("ProfileInstaller", str, error);
         } else {
             Log.d("ProfileInstaller", str);
         }
@@ -216,4 +295,30 @@
     public TaggedCallbacks(int kind, Object obj) {
         this.kind = kind;
     }
+
+    /**
+     * One profile install result as reported to onInstallResult. name is the logged name, empty
+     * for code 9 and unknown codes, and error can be non-null only for codes 6, 7 and 8.
+     */
+    public static final class InstallResult {
+        public final int code;
+        public final String name;
+        public final Throwable error;
+        public final long timeMillis;
+
+        public InstallResult(int code, String name, Throwable error) {
+            this.code = code;
+            this.name = name;
+            this.error = error;
+            this.timeMillis = System.currentTimeMillis();
+        }
+
+        public boolean isProfileInstalled() {
+            return TaggedCallbacks.isProfileInstalled(code);
+        }
+
+        public boolean isFailure() {
+            return TaggedCallbacks.isInstallFailure(code);
+        }
+    }
 }
